The Robolectric tests cover only part of what the home screen promises. Invite is checked only for a signed-in user, and only the second category row is ever opened. Nothing checks that favourites follow a user who signs in or out after the activity is built, which the field comment documents. Missing data is checked only for one signed-in case, and the Basic auth header is tried with two inputs only. I want these behaviours pinned down so that regressions in navigation, favourites marks, empty data or header encoding show up as failing tests.

The tests drive the home activity through `tap`, which clicks a bottom navigation item and joins the texts of `content_area`. `wallpapers` builds a `WallpapersActivity` for a category and returns the action bar title, a colon, then the row texts. The Firebase fakes read `firebase.uid` and `firebase.database`, and `signOut` clears both after each test. With these helpers, new scenarios cost only a few lines each. Even so, coverage is uneven.

Invite is the clearest gap. Only `signedInNavigationMarksAndInvite` taps `nav_inv`, and it inlines the whole chooser check: it reads the next started activity, pulls out the `EXTRA_INTENT`, and compares title, action, type and text. Sharing the app should not depend on being signed in, but nothing asserts that. To check it in a second test I would need to copy those five lines. Instead I'll move the check into a small `invite()` helper next to `wallpapers`. It taps invite, asserts that the content stays "hearts;roses;", and compares the chooser against "Share Via" followed by `ACTION_SEND`, "text/plain" and the `txt_share` string. The signed-in test calls it in place of the inline block, so it loses no assertion. The signed-out test calls it as well.

I considered a helper that returns the joined string and leaves the comparison to the caller, as `wallpapers` does. But the expected value is the same in every case because it does not depend on the user. Repeating the long expected string at each call site would be the kind of duplication the helper exists to remove. So `invite()` is a void method that asserts everything itself.

The signed-out test stops after favourites. I'll extend it to walk the other items the signed-in test walks. Settings should give "", home should give "hearts;roses;" again after favourites replaced it, and invite should behave as for a signed-in user. Together the two tests then cover the full bottom navigation in both states.

The home field's comment says the activity is created before any property is set, and that only screens built later, such as favourites on tap, see a user set afterwards. The signed-in test depends on this, because it sets `firebase.uid` after `home` exists and still gets marked favourites. No test covers the reverse or a round trip. A new test will tap favourites signed out and expect "". It then sets `u1` and expects "Pink Hearts ♥;Rose Bouquet ♥;Old Rose ♥;". Next it checks that home and the marked roses list ("roses:Rose Bouquet ♥;Single Rose;") follow, clears the uid, and expects "" and the unmarked "roses:Rose Bouquet;Single Rose;" again. Each expected value already appears in an existing test for the same user state. The new test only chains them inside one activity, and that chaining is the documented behaviour.

Category opening is checked only once: `startListsCategoriesAndOpensOne` clicks child 1 of the first child of `content_area` and expects "roses". If hearts opened with the wrong extra, no test would notice. A new test will click every child of that row in turn, collect each started intent's `category` extra with a trailing semicolon, and compare the result with `tap(0)`. Today that means "hearts;roses;" against "hearts;roses;". Comparing with the listed texts rather than a literal means the test ties the rows to their intents and keeps doing so if the data gains a category. I'll cast the same way the existing test does, so the view structure it assumes is the one already relied on.

Missing data is checked once, at the end of the signed-in test: with `firebase.database` set to "none", `wallpapers("roses")` gives only "roses:". Favourites read the same database, so in that state a signed-in user's favourites should probably also be empty. I'll add `assertEquals("", tap(R.id.nav_fav))` there. A separate test will cover the signed-out side and a category that the data lacks. `wallpapers("tulips")` against the normal data should give "tulips:", because the title comes from the extra and no rows match. That call also passes through the helper's assertion that the progress bar is gone, so an empty result must still hide the spinner. The test then switches to "none" and expects "roses:" and empty favourites, first signed out and then as `u1`. The "none" path must not leave marks or rows behind for either user.

I do not touch home itself in the missing-data test. The activity was built before the property changed, and whether tapping home reloads categories from the new path is not something the existing tests establish. Asserting either answer would be a guess, so I leave that case out.

`basicAuth` checks the standard Aladdin example and "é" with an empty password. The second gives "Basic 6To=", which shows the user and password are encoded as ISO-8859-1 rather than UTF-8. Three more cases are worth pinning. "user" and "pass" give "Basic dXNlcjpwYXNz", a plain ASCII case whose length is a multiple of three and so needs no padding. "a" with password "b:c" gives "Basic YTpiOmM=": the colon inside the password is kept, because only the first colon separates the two parts. Two empty strings give "Basic Og==", the base64 of a lone colon, which shows the separator is always written. I worked each value out from the bytes, so they do not depend on the implementation.

The updateCallbacks test is left as it is. Its endsWith check already skips the setup entries. I have no grounded expectation for other arguments to `n` or `l`, so guessing at their output would add noise rather than coverage.

Every new expected value either already stands in this test class for the same state or follows from the mechanism the class comments describe. Because `signOut` clears both properties after each test, the new tests that set `firebase.uid` or `firebase.database` midway need no cleanup of their own. The remaining assumptions are that the settings screen has no texts for a signed-out user, as it has none for a signed-in one, and that a category without data renders an empty list rather than an error. If either turns out wrong, the test shows a real difference between states, which is the point.

@@ -62,6 +62,18 @@
         return activity.getActionBar().getTitle() + ":" + Start.texts(activity.findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Taps invite, checks that the home list stays in place and that the started chooser offers the
+     * share text as plain text under the "Share Via" title.
+     */
+    void invite() {
+        assertEquals("hearts;roses;", tap(R.id.nav_inv));
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Share Via" + Intent.ACTION_SEND + "text/plain" + home.getString(R.string.txt_share),
+                chooser.getStringExtra(Intent.EXTRA_TITLE) + send.getAction() + send.getType() + send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void startListsCategoriesAndOpensOne() {
         assertEquals("hearts;roses;", tap(0));
@@ -76,20 +88,43 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnWallpapers() {
+        ViewGroup row = (ViewGroup) ((ViewGroup) home.findViewById(R.id.content_area)).getChildAt(0);
+        String opened = "";
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(WallpapersActivity.class.getName(), next.getComponent().getClassName());
+            opened += next.getStringExtra("category") + ";";
+        }
+        assertEquals(tap(0), opened);
+    }
+
+    @Test
     public void signedInNavigationMarksAndInvite() {
         System.setProperty("firebase.uid", "u1");
         assertEquals("roses:Rose Bouquet \u2665;Single Rose;", wallpapers("roses"));
         assertEquals("Pink Hearts \u2665;Rose Bouquet \u2665;Old Rose \u2665;", tap(R.id.nav_fav));
         assertEquals("", tap(R.id.nav_set));
         assertEquals("hearts;roses;", tap(R.id.nav_home));
-        assertEquals("hearts;roses;", tap(R.id.nav_inv));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Share Via" + Intent.ACTION_SEND + "text/plain" + home.getString(R.string.txt_share),
-                chooser.getStringExtra(Intent.EXTRA_TITLE) + send.getAction() + send.getType() + send.getStringExtra(Intent.EXTRA_TEXT));
+        invite();
         // Reads now go to a path named none, and only the title is expected to remain.
         System.setProperty("firebase.database", "none");
         assertEquals("roses:", wallpapers("roses"));
+        assertEquals("", tap(R.id.nav_fav));
+    }
+
+    @Test
+    public void favouritesFollowSignInAndOut() {
+        assertEquals("", tap(R.id.nav_fav));
+        System.setProperty("firebase.uid", "u1");
+        // Favourites are built again on every tap, so the same activity sees each change of user.
+        assertEquals("Pink Hearts \u2665;Rose Bouquet \u2665;Old Rose \u2665;", tap(R.id.nav_fav));
+        assertEquals("hearts;roses;", tap(R.id.nav_home));
+        assertEquals("roses:Rose Bouquet \u2665;Single Rose;", wallpapers("roses"));
+        System.clearProperty("firebase.uid");
+        assertEquals("", tap(R.id.nav_fav));
+        assertEquals("roses:Rose Bouquet;Single Rose;", wallpapers("roses"));
     }
 
     @Test
@@ -112,11 +147,31 @@
     public void signedOut() {
         assertEquals("roses:Rose Bouquet;Single Rose;", wallpapers("roses"));
         assertEquals("", tap(R.id.nav_fav));
+        assertEquals("", tap(R.id.nav_set));
+        assertEquals("hearts;roses;", tap(R.id.nav_home));
+        invite();
+    }
+
+    @Test
+    public void missingDataLeavesOnlyTitles() {
+        // A category without data still gets its title and a hidden progress bar.
+        assertEquals("tulips:", wallpapers("tulips"));
+        System.setProperty("firebase.database", "none");
+        assertEquals("roses:", wallpapers("roses"));
+        assertEquals("", tap(R.id.nav_fav));
+        System.setProperty("firebase.uid", "u1");
+        assertEquals("roses:", wallpapers("roses"));
+        assertEquals("", tap(R.id.nav_fav));
     }
 
     @Test
     public void basicAuth() {
         assertEquals("Basic QWxhZGRpbjpvcGVuIHNlc2FtZQ==", AuthHeaders.buildBasicAuth("Aladdin", "open sesame"));
         assertEquals("Basic 6To=", AuthHeaders.buildBasicAuth("\u00e9", ""));
+        assertEquals("Basic dXNlcjpwYXNz", AuthHeaders.buildBasicAuth("user", "pass"));
+        // Only the first colon separates the parts, so one inside the password is kept as is.
+        assertEquals("Basic YTpiOmM=", AuthHeaders.buildBasicAuth("a", "b:c"));
+        // The separator is written even when both parts are empty.
+        assertEquals("Basic Og==", AuthHeaders.buildBasicAuth("", ""));
     }
 }
